The scroll view's interception logic logs two meaningless strings at error level. The first fires on every move event the view is asked about, and neither says what happened. That floods logcat and hides real errors.

The interception check also trusts whatever position was last stored for a touch-down. When a move arrives without a down recorded for that gesture, the distance is measured from a stale or zero position, and the view may grab a drag it should not.

Log messages should say what was decided and why, at a fitting level. A move with no usable start point should be reported and left to ScrollView's normal handling.

Today `onInterceptTouchEvent` stores the raw coordinates on `ACTION_DOWN`. On `ACTION_MOVE` it compares the raw Y against `downY` and returns true once the absolute difference exceeds `mTouchSlop`. Along the way it calls `Log.e("-----","-0000000")` on every move it sees and `Log.e("-----","-000000033333")` when it intercepts. These are debugging leftovers. They use the error level, a tag that nobody can filter on, and text that carries no information. The first one fires many times per gesture, so logcat fills with error lines that are not errors.

The second weakness is quieter. `downY` is a plain int field with nothing to say whether it belongs to the current gesture. Before any down has been recorded it is 0. After a gesture it keeps the old value. If a move reaches this method without a down in the same gesture, the slop comparison runs against that value anyway. This can happen when events are dispatched by hand from a parent, or when the view joins mid-gesture. For example, with `downY` still 0 and a move at raw Y 400, `Math.abs(400 - 0)` is 400, far above any realistic slop. The view intercepts a drag it never saw begin, and nothing in the log hints at why.

I want the method to know whether it has a valid start point, so I add a boolean field that marks one. `ACTION_DOWN` sets it. `ACTION_UP` and `ACTION_CANCEL` clear it. It is also cleared at the moment the slop check makes this method return true. After an interception the framework routes the rest of the gesture to ScrollView's `onTouchEvent` and probably does not call this method again until the next down. Clearing there keeps the flag from outliving the gesture it was recorded for. If ScrollView's own `super.onInterceptTouchEvent` takes over, the flag may stay set. That is harmless, because the next `ACTION_DOWN` overwrites both coordinates and the flag together.

When a move arrives without a down point, the method logs a warning with a proper tag. The warning states that the slop check is skipped and the decision goes to ScrollView. The method then breaks out of the switch, so it still ends at `return super.onInterceptTouchEvent(ev)`. I considered returning false outright. That would stop ScrollView from scrolling at all in that situation, which goes too far. Deferring to the superclass keeps the view working and removes only the guess based on a bogus distance. I also considered returning true to be safe, which is exactly the current wrong behaviour.

For the messages, I introduce a `TAG` constant named after the class so the lines can be filtered. I drop the per-move log entirely, because a log on every move event is the noise I am removing. The interception message moves to debug level, since intercepting a vertical drag is normal operation. It spells out the numbers behind the decision: the current raw Y, the recorded down Y, their absolute difference and the slop. To avoid computing the difference twice, I hold it in a local `deltaY` and use it both in the comparison and in the message. The comparison itself stays `deltaY > mTouchSlop`, so the threshold is unchanged: a distance equal to the slop still does not intercept.

Concrete cases, assuming a scaled slop of 24. A down at raw Y 500 followed by a move at 530 currently logs two error lines and intercepts. With the new code it intercepts the same way and logs one debug line: "Intercepting vertical drag: |530 - 500| = 30 exceeds touch slop 24". A move at 510 in the same gesture currently logs one error line and defers to super. Now it logs nothing and defers to super. A move at 400 with no down recorded currently intercepts because 400 exceeds 24. Now it logs the warning and defers to super.

The `switch` still uses `getAction()`, so pointer-down and pointer-up events with index bits keep landing in `default` as before. I leave that alone because it is not part of this task. `downX` is still recorded and still not compared, which the header comment already states. I extend that header comment to cover the new rule for moves with no recorded down. I also widen the comment before the final `super` call so it mentions the deferred case, since that path now serves a second purpose.

A test should dispatch a down and a move more than the slop away and assert that `onInterceptTouchEvent` returns true. It should check that a move exactly at the slop distance does not intercept. It should also construct the view, send a move with no prior down, and assert that the return value is whatever ScrollView's own logic gives rather than a forced true. A further case should send down, up, then a bare move, to confirm that the old down point is not reused after the gesture ends.

@@ -2,7 +2,9 @@
  * Scroll view that leaves taps and small moves to its children and takes over vertical drags. The
  * down event records the raw screen position. A later move whose vertical distance from that point
  * exceeds the system touch slop is intercepted, so ScrollView scrolls. Horizontal distance is
- * never compared, so sideways drags do not trigger this rule.
+ * never compared, so sideways drags do not trigger this rule. A move that arrives without a down
+ * recorded for the same gesture has no valid start point; it is reported as a warning and left to
+ * ScrollView's own interception logic instead of being measured against a stale position.
  */
 package com.garsavio.mingshibang.weight;
 
@@ -21,8 +23,14 @@
      * delegate to the three-argument one, so every path sets it.
      */
     private int mTouchSlop;
+    private static final String TAG = "SInterceptScrollView";
     private int downX;
     private int downY;
+    /**
+     * True between a recorded ACTION_DOWN and the end or interception of that gesture; a move seen
+     * while it is false has no valid start point to measure from.
+     */
+    private boolean mHasDownPoint;
     public SInterceptScrollView(Context context) {
         this(context, null);
     }
@@ -50,13 +58,23 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                if (!mHasDownPoint) {
+                    // No down point for this gesture, so a distance would be measured from a stale
+                    // or zero position; leave the decision to ScrollView.
+                    Log.w(TAG, "ACTION_MOVE without a preceding ACTION_DOWN; "
+                            + "skipping slop check and deferring to ScrollView");
+                    break;
+                }
                 // 当前y坐标
                 int moveY = (int) (ev.getRawY());
-                Log.e("-----","-0000000");
+                int deltaY = Math.abs(moveY - downY);
                 // 当相对移动距离大于一定值才进行拦截，触发ScrollView滑动事件
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (deltaY > mTouchSlop) {
                     // 拦截滚动事件，让ScrollView自己处理
-                    Log.e("-----","-000000033333");
+                    Log.d(TAG, "Intercepting vertical drag: |" + moveY + " - " + downY
+                            + "| = " + deltaY + " exceeds touch slop " + mTouchSlop);
+                    // The rest of this gesture goes to onTouchEvent; its down point is spent.
+                    mHasDownPoint = false;
                     return true;
                 }
                 break;
@@ -64,12 +82,20 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                mHasDownPoint = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; its down point must not be reused by the next one.
+                mHasDownPoint = false;
                 break;
             }
             default:
                 break;
         }
-        // Cases not intercepted above still go through ScrollView's own interception logic.
+        // Cases not intercepted above, including moves with no recorded down point, still go
+        // through ScrollView's own interception logic.
         return super.onInterceptTouchEvent(ev);
     }
 
